The status record keeps its forward, reverse and accrual flags as raw Y/N strings, so every caller has to compare strings itself and decide how to treat null, lower case or padded values. The record should answer yes or no for each of these flags directly, without changing the JSON it reads or writes.

Today the five flag fields (autofrwdN, autoreverseN, completeaccrualsN, reverseaccrualsN and stpaccrualsN) come back from their getters exactly as stored. Anyone who wants to know whether auto-forward or stop-accruals is on must write their own check. Each check can quietly differ from the others: one treats "y" as on and another does not, or one throws on null. Turning these strings into an on/off answer belongs to this record, so it should happen here and in one way only.

I plan one private static helper that counts a flag as on only when it is non-null and, after trimming, equals "Y" ignoring case. Five public boolean accessors, one per flag, will use it. I am not changing the fields to Boolean or adding a custom deserializer. The stored format is a Y/N string under keys like AUTOFRWD_N, and the field comment promises that any string is stored and written back as given. Keeping the strings untouched means no round trip changes and no caller of the existing getters or setters sees a difference.

The main catch is Jackson. A public method named isAutofrwdOn returning boolean would be picked up as a property and written as a new "autofrwdOn" key, which would change the output. Each accessor therefore gets @JsonIgnore, so JsonIgnore has to be imported beside the other annotations. The helper is static, so Jackson never treats it as a property. Reading is unaffected because these methods have no setters, and unknown keys are already ignored.

Some examples: with AUTOFRWD_N set to "Y" or "y", and likewise " Y ", isAutofrwdOn returns true. With "N", null, or "Yes", it returns false. Serialization is unchanged: a record with STPACCRUALS_N "N" still writes only "STPACCRUALS_N":"N" and gains no extra keys. A test should pin down these mappings and assert that the written JSON holds no "...On" properties.

@@ -10,6 +10,7 @@
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -277,4 +278,37 @@
 		statusGlDetailsList.add(statusGlDetails);
 	}
 
+	/**
+	 * A flag counts as on only when it holds "Y" in either case, ignoring surrounding blanks;
+	 * null, "N" and any other value count as off. The stored strings are left unchanged.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	@JsonIgnore
+	public boolean isAutofrwdOn() {
+		return isFlagOn(this.autofrwdN);
+	}
+
+	@JsonIgnore
+	public boolean isAutoreverseOn() {
+		return isFlagOn(this.autoreverseN);
+	}
+
+	@JsonIgnore
+	public boolean isCompleteaccrualsOn() {
+		return isFlagOn(this.completeaccrualsN);
+	}
+
+	@JsonIgnore
+	public boolean isReverseaccrualsOn() {
+		return isFlagOn(this.reverseaccrualsN);
+	}
+
+	@JsonIgnore
+	public boolean isStpaccrualsOn() {
+		return isFlagOn(this.stpaccrualsN);
+	}
+
 }
